When the server search in the database dialog is started again before the previous one has finished, the earlier search still writes into the server field. It can overwrite the newer search's progress text or result. It can also re-enable the field and hide the progress bar while the newer search is still running. The thread also reads back the dialog's shared active scanner, so it may start the newer search's scanner instead of its own. Only the latest search should update the field, and a replaced search should end without touching the dialog.

Today the thread creates an IpScanner, stores it in host.activeState and then goes back to that shared field twice. First it attaches the callback through host.activeState.menu. Then it runs the search through host.activeState.findDeviceIp(). Whatever scanner the dialog holds at those moments gets used. The UI runnables posted by the callback and by the two result branches write into host.serverEdit and host.progressBar with no regard for whether this search is still the one the dialog is waiting for.

That is fine while only one search ever runs. host.activeState is a per-dialog slot, though, and a second IpSearchThread for the same dialog probably starts when the user asks for another search while one is in flight. Say search A (index 1) is running and search B (index 2) starts. B replaces host.activeState. If that happens between A's assignment and A's call to findDeviceIp, A ends up running B's scanner on its own thread, and the two searches share one object. Even without that race, A finishes at some point, say with "192.168.1.20". It then sets the field to that address, enables the field and hides the progress bar, all while B is still scanning. Later B overwrites the field again. Meanwhile the user has seen a finished state that was not final and may have edited or confirmed it. If A finds nothing, it also shows the not-found toast and puts AppSettings.serverDB back, even though B may be about to succeed.

The cause is that the thread has no record of which scanner it owns. It only consults the shared slot. The fix is to keep the scanner in a final local variable, use that local for the callback and the search, and treat the search as current only while host.activeState is still that same object. I put the identity check in a small private helper so the four places that need it read the same. Reference equality is the right test: each search creates a fresh IpScanner, so no two searches can hold an equal one by accident.

There is another option the code itself suggests: give the thread a generation number next to index and compare it with the dialog's. That would mean adding a counter to DatabaseDialog, which lives outside this class. The scanner reference already works as a unique token for a search, and host.activeState already holds the latest one, so no new state is needed.

The check happens in two places on purpose. Right after findDeviceIp returns, a stale search returns early. That skips the not-found toast, the "ip:" log line and the posting of runnables. The UI runnables check again when they run on the UI thread, because a newer search can start between posting and running. The progress callback gets the same check inside its runnable, so intermediate text from a replaced scanner is also dropped. When a stale search returns early, it leaves the field disabled and the progress bar visible. That is correct, because the newer search is the one in progress and it will finish the dialog state itself.

Nothing changes for a single search. With one search, isCurrent is always true. Found and not-found results still set the field to the address or to AppSettings.serverDB, enable it and hide the progress bar, and the toast and log messages stay as they are. The index is still passed to IpScanner and logged in the same way. The catch block also stays as it is: an exception is logged with "DB172" and the UI is left alone, so its comment remains true. The class header comment and the comment above the result branches need a sentence about replaced searches, because they currently say every outcome updates the field.

One edge case is that host.activeState is not declared volatile here, so a background thread might see a slightly stale value. The decisive checks are the ones inside the runnables, and those run on the UI thread, which is probably also where new searches are started and the slot is replaced. So those checks see the current value. Another edge case is a dialog that clears host.activeState when it closes. A running search then counts as stale and stops updating views of a dismissed dialog, which is the desired behaviour.

A test should start two searches on one dialog with a stub scanner whose first search blocks until the second has started. It should then check that the first search's result never reaches serverEdit, that the progress bar stays visible until the second search completes, and that the final field text and enabled state come from the second search. A single-search test should confirm that found and not-found results behave exactly as before.

With the new lines, the example gives this result. When A returns "192.168.1.20" after B has started, isCurrent(A's scanner) is false, so A returns without posting anything. The field keeps B's progress text and stays disabled. When B returns "192.168.1.30", the field shows that address, becomes enabled and the progress bar hides. If B returns "" instead, the field gets AppSettings.serverDB and the toast appears once, from B only.

@@ -2,7 +2,8 @@
  * Searches for a server address on a background thread for a DatabaseDialog and shows the result
  * in its server field. It stores a new IpScanner in host.activeState, and the scanner's callback
  * passes text into the field. The field then gets the address found or, if the search returns
- * nothing, AppSettings.serverDB. Every view change goes through runOnUiThread.
+ * nothing, AppSettings.serverDB. Every view change goes through runOnUiThread. Once a newer search
+ * has replaced host.activeState, this search no longer touches the field or the progress bar.
  */
 package app.core;
 
@@ -23,32 +24,51 @@
         host = dialog;
         this.index = index;
     }
+    /**
+     * True while scanner is still the search the dialog is waiting for. A newer search replaces
+     * host.activeState, after which the results of this one are dropped.
+     */
+    private boolean isCurrent(IpScanner scanner) {
+        return host.activeState == scanner;
+    }
     @Override
     public final void run() {
         try {
             ArbGlobal.addMes("searchIP: " + Integer.toString(index));
-            host.activeState = new IpScanner(index);
-            host.activeState.menu = new IpScanner.Callback() {
+            final IpScanner scanner = new IpScanner(index);
+            host.activeState = scanner;
+            scanner.menu = new IpScanner.Callback() {
                 @Override
                 public final void accept(String text) {
                     AppContext.activity.runOnUiThread(new Runnable() {
                         @Override
                         public final void run() {
-                            host.serverEdit.setText(text);
+                            // Progress text from a search that has been replaced is dropped.
+                            if (isCurrent(scanner)) {
+                                host.serverEdit.setText(text);
+                            }
                         }
                     });
                 }
             };
-            // The search runs on this thread, so the UI thread stays free while it lasts.
-            final String foundIp = host.activeState.findDeviceIp();
+            // The search runs on this thread, so the UI thread stays free while it lasts. It uses
+            // the local scanner, because host.activeState may already belong to a newer search.
+            final String foundIp = scanner.findDeviceIp();
+            // A newer search owns the field and the progress bar now and finishes them itself.
+            if (!isCurrent(scanner)) {
+                return;
+            }
             // An empty result means no server was found: the field goes back to
             // AppSettings.serverDB. Both outcomes re-enable the field and hide the
-            // progress bar.
+            // progress bar, unless a newer search has started before the UI update runs.
             if (foundIp.equals("")) {
                 AppContext.showToast(R.string.meg_not_found_server);
                 AppContext.activity.runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
+                        if (!isCurrent(scanner)) {
+                            return;
+                        }
                         host.serverEdit.setText(AppSettings.serverDB);
                         host.serverEdit.setEnabled(true);
                         host.progressBar.setVisibility(View.INVISIBLE);
@@ -59,6 +79,9 @@
                 AppContext.activity.runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
+                        if (!isCurrent(scanner)) {
+                            return;
+                        }
                         host.serverEdit.setText(foundIp);
                         host.serverEdit.setEnabled(true);
                         host.progressBar.setVisibility(View.INVISIBLE);
